A login field set up for password input always masks what is typed, and the widget offers no way to reveal it. Screens should be able to show the password and mask it again without disturbing the cursor, so users can check for typos before submitting.

The private inputType field defaults to 1, and its comment says that only 2 changes behaviour by selecting password input. That choice is fixed when the view is built, and nothing next to it lets a screen say that the characters should be readable for a while. The registration click listener reads its password from one of these views through text, so a mistyped character there probably goes unnoticed until a later login fails.

I want a public isPasswordVisible property, starting at false so that every existing field stays as it is. contentEdit is public, so a screen could already reach in and do this itself, but then each one would have to know about transformation methods and cursor handling. Inside the setter I could switch the input type to the visible-password variation instead. I prefer to leave the input type alone and swap only the transformation method: the keyboard keeps treating the field as a password, and the typeface is not affected by an input type change. Showing sets the transformation to null, and masking puts PasswordTransformationMethod back.

The awkward part is the cursor. Changing the transformation makes the EditText set its text again, which sends the cursor to the start. The setter therefore reads selectionStart and selectionEnd first and restores both afterwards, so a selected range survives as well. That internal text reset probably also notifies any text watchers, with the same characters, which should be harmless. For a field whose type is not 2 there is nothing to reveal, and masking it would be wrong, so the setter returns early and the property keeps reading false. Assigning the current value also returns early.

Take a type 2 field holding "abc123" with the cursor at 3. Today it stays masked whatever the screen wants. With the property set to true it reads abc123 with the cursor still at 3, and setting it to false masks it again at the same position. On a type 1 field, setting true leaves the text and the property unchanged. A test should pin down both cases, plus a selection from 1 to 4 surviving a toggle in each direction.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,25 @@
      * 1 is the default; only 2 changes behaviour, selecting password input below.
      */
     private var inputType = 1
+    /**
+     * Whether a password field shows its characters instead of masking them. Starts masked; it
+     * applies only to edit_type 2, and setting it on any other type is ignored.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            if (inputType != 2 || field == value) {
+                return
+            }
+            field = value
+            val start = contentEdit.selectionStart
+            val end = contentEdit.selectionEnd
+            // The input type stays password, so the keyboard keeps treating it as one.
+            contentEdit.transformationMethod =
+                    if (value) null else PasswordTransformationMethod.getInstance()
+            // Changing the transformation sets the text again, which moves the cursor to the
+            // start.
+            contentEdit.setSelection(start, end)
+        }
     /**
      * null keeps the layout's own colour, because these are applied only when an attribute set
      * them.
